The settings web page screen treats the WebView as a single page even though links open inside it. When the user follows a link and then taps the screen's back control, or presses the device back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page is reloaded from the launching URL and the user loses their place. Back should step through the pages visited in the WebView and close the screen only on the first page. The visited pages should survive recreation.

The activity's job is narrow: onCreate takes the URL extra from the launching Intent, hands it to a WebView configured with a plain WebViewClient and JavaScript, and picks a title image from the ID extra. The comment on loadWebPage states the intent of the WebViewClient: link navigation stays inside this WebView rather than going to another app. So a user who opens the terms or how-to page and taps a link stays in the same screen and builds up a back/forward history inside the WebView.

Nothing in the activity uses that history. onClick plays the back sound and then always calls finish(). onKeyDown swallows only KEYCODE_MENU and passes every other key, including the back key, to super, which closes the activity. The user taps a link, reads the second page, presses back, and the whole settings web screen disappears. The screen keeps navigation in-app but gives the user no way to undo it.

The second gap is recreation. onCreate ignores savedInstanceState and calls loadWebPage(intent) every time. The Intent still carries the original URL, so after a configuration change the WebView starts again at the first page. This probably affects rotation unless the manifest declares the configuration change itself, which I should check. The activity never calls saveState, so there is nothing to restore even if onCreate wanted to.

Example one: the activity is launched with a URL extra pointing at the how-to page, and the user follows a link to a second page. Today a tap on the back control plays se_fe_back and finishes. With the new behaviour the same tap plays the sound and calls webView.goBack(), showing the how-to page again. A second tap finds canGoBack() false, so it plays the sound and finishes. The device back key follows the same path while there is history. When there is none, it falls through to super.onKeyDown exactly as now.

Example two: the same user on the second page rotates the device. Today onCreate runs loadUrl with the Intent's URL and shows the how-to page with no history. With the new behaviour onSaveInstanceState writes the WebView state into the Bundle. onCreate sees a non-null savedInstanceState and restores it. The second page is current again, and back still leads to the how-to page.

I want to split the WebView setup from the loading. Today loadWebPage does three things: finds the view, configures client, scroll bars and JavaScript, and loads the URL. Restoring needs the first two but not the third. A private setUpWebView holds the configuration, and loadWebPage becomes "set up, then loadUrl". It keeps its public signature and behaviour, so anything relying on it still works. A private restoreWebPage sets up the view and returns whether webView.restoreState gave back a history list. restoreState returns null when the Bundle holds no usable WebView state. I compare against null directly, so WebBackForwardList needs no import.

The decision in onCreate is a single condition: load from the Intent when there is no saved state or restoring it fails. That covers a first launch, and also a Bundle saved before the WebView had any page, for example if the load had not started. In both cases the behaviour is identical to today. showTitleImage still runs afterwards with the Intent. The Intent is the same on recreation, so the title image stays correct, and its existing requirement that ID be present is untouched.

The sound handling moves into a private playBackSound so that onClick and the back-key path share it. The MediaPlayer still releases itself in its completion listener, and the start call keeps its try/catch with printStackTrace. The comment about the player not blocking finish still holds and now also covers goBack. In onClick the sound plays before the choice between goBack and finish, so every tap on the back control sounds the same as today.

For the back key I handle KEYCODE_BACK in onKeyDown only when webView.canGoBack() is true, returning true to consume it. I considered onBackPressed, but onKeyDown already owns key handling here, and keeping both special keys in one method reads better. When there is no history the key goes to super untouched. That keeps today's exit path on the first page, without the sound, just as now. I play the sound only when the key actually navigates within the page, matching what the on-screen control does in that case.

The header comment describes onClick as always closing the activity and onCreate as loading the URL once. Both become false, so I rewrite it to describe restoring, stepping back and closing only on the first page. The loadWebPage comment gains a sentence linking the in-WebView navigation to the history that back now walks. onClick's comment is updated because finish is no longer the only outcome.

Callers are unaffected in what they pass. The settings fragment still starts the activity with an Intent for SettingWebView carrying URL and ID extras, and the settings test that checks the component class name still holds. No extra key or layout id changes.

A test should pin down several things. A first launch loads the Intent's URL. A click with no WebView history finishes the activity. After navigation to a second page, a click calls goBack and leaves the activity running. The back key is consumed only while canGoBack is true. A recreated activity with saved WebView state does not call loadUrl with the Intent URL. An empty or unrelated Bundle still falls back to the Intent URL.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page inside the app. onCreate reads the launching Intent once: its URL extra is
- * loaded into the WebView and its ID extra picks the title image. A click delivered to onClick
- * plays the back sound and closes the activity, and the menu key is swallowed.
+ * Shows a web page inside the app. onCreate reads the launching Intent: its URL extra is
+ * loaded into the WebView unless pages saved before the activity was recreated can be
+ * restored, and its ID extra picks the title image. A click delivered to onClick plays the back
+ * sound and returns to the previous page opened in the WebView, closing the activity only when
+ * there is no earlier page. The back key steps back the same way while there is an earlier page
+ * and otherwise keeps its default behaviour, and the menu key is swallowed.
  */
 package jp.co.melrotro.pripara.activity;
 
@@ -26,16 +29,31 @@
 
     /**
      * The WebViewClient keeps link navigation inside this WebView rather than handing it to
-     * another app, and JavaScript is enabled for the loaded pages.
+     * another app, so the pages opened from links form a history that the back click and the
+     * back key step through. JavaScript is enabled for the loaded pages.
      */
     public void loadWebPage(Intent intent){
         String url = intent.getStringExtra("URL");
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history of pages saved by onSaveInstanceState, so that recreating the
+     * activity does not send the user back to the first page. Returns false when nothing could
+     * be restored, in which case the page from the Intent has to be loaded instead.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState){
+        setUpWebView();
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void setUpWebView(){
         webView = (WebView)this.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
     }
 
     /**
@@ -56,10 +74,24 @@
     }
 
     /**
-     * The sound player releases itself when playback completes, so finish does not wait for it.
+     * While the WebView has an earlier page, the click returns to it; only on the first page
+     * does it close the activity. The back sound is played in both cases.
      */
     @Override
     public void onClick(View v) {
+        playBackSound();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The sound player releases itself when playback completes, so neither going back nor
+     * finish waits for it.
+     */
+    private void playBackSound() {
         MediaPlayer pageMovement = MediaPlayer.create(getApplicationContext(), R.raw.se_fe_back);
         pageMovement.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -72,7 +104,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
@@ -82,10 +113,18 @@
 
         Intent intent = getIntent();
 
-        loadWebPage(intent);
+        if (savedInstanceState == null || !restoreWebPage(savedInstanceState)) {
+            loadWebPage(intent);
+        }
 
         showTitleImage(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -98,6 +137,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            playBackSound();
+            webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
